VastTextField has nowhere to put text below the input. A caller can set isError, but the field cannot say what is wrong, so the user is left to guess. There is also no place for a permanent hint or for showing how much of a length limit is used. Let callers supply a hint, an error message that replaces the hint while isError is set, and a character limit with a visible count. Going over the limit should put the field in error without cutting the text. Screen readers should get the error message. Existing calls must look and behave as before.

Today VastTextField hands isError straight to OutlinedTextField and passes no supportingText at all. The error state therefore reaches the user only through whatever Material does by itself, which is a change of colour and probably a generic accessibility announcement. The parameters offer a label, a placeholder and icons, but nothing that can explain a rejected value.

The placeholder is no substitute, because Material shows it only while the value is empty, and an invalid value is usually not empty. A caller could put its own Text under the component, but then every screen picks its own spacing and colour, and the message is not tied to the input for accessibility. The message belongs inside this component, since it already decides how the label is shown and what the field looks like.

OutlinedTextField has a supportingText slot for exactly this purpose, so I use it instead of adding another child to the surrounding Column. The slot brings its own padding and small text style, and it supplies a content colour that follows the error state. Drawing the text in the Column would mean rebuilding all of that by hand, including the error colour of the theme.

I take plain strings, helperText and errorText, both with an empty default, because label and placeholder are strings too. A composable slot would be more flexible, but the component could not then pass the message to accessibility services, because it would not know the text. Both parameters and the nullable characterLimit go after textStyle, so calls that pass arguments by position keep their meaning.

The choice of message is one rule: errorText is used when isError is true and errorText is not empty, and helperText is used otherwise. Take isError = true, helperText = "Used for receipts" and errorText = "Enter a valid email". The line reads "Enter a valid email", and once isError is false it reads "Used for receipts" again. The caller can leave errorText set all the time, because it stays hidden until isError is true. With the present parameters neither sentence can be given to the field, and the same isError value produces no explanation.

If isError is true but errorText is empty, the hint stays and keeps its grey colour. The slot would colour everything as an error in that state, so the hint needs an explicit colour; otherwise "Used for receipts" would appear in red as if it were the complaint. The error message does the opposite: it uses Color.Unspecified, so it inherits the colour that the field provides. That way the message follows the theme without a second definition of the error colour here.

The character limit shares the same line, with the counter at the end. The open question is what happens above the limit. Truncating inside onValueChange would go against the stated contract that the caller owns the text, and it would silently drop the end of a pasted value. I therefore pass every change through unmodified and mark the field as being in error instead. With characterLimit = 5 and the value "abcdef", the counter reads "6/5" in the error colour and the field is in error even when isError is false. With "abcde" it reads "5/5" in grey and the field is not in error, because the comparison is strictly greater than. At present the field has no notion of a limit, so "abcdef" is in error only if the caller says so.

Exceeding the limit does not bring up errorText. That text describes the condition behind the caller's own isError, and showing "Enter a valid email" because a value is one character too long would be wrong. In that case the hint remains and the red counter explains the state. The count is value.length, so it measures UTF-16 units and an emoji can count as two. That matches what a caller gets from its own check on value.length, and agreeing with that check matters more to me than counting visible symbols.

For accessibility, the field's modifier gets a semantics block that sets error(errorText) while the error message is shown. Material sets a default error description for fields in error, and semantics supplied through the modifier should take precedence over it. When no error message is shown, the block sets nothing, so the default still applies, including for a value that is only over the limit.

The slot stays null when there is neither a message nor a limit, so existing calls reserve no extra space below the field, and isError has the same effect as before. One consequence is that a field without a hint or limit grows taller when its error message first appears. A caller that wants a steadier height can supply a hint, although a long message may still wrap. In the line itself the message takes the remaining width even when it is empty, which keeps a lone counter at the end.

A Compose test should pin down the message rule: the hint without isError, the error message with it, and the hint again when isError is true with an empty errorText. It should check 5 and 6 characters against a limit of 5, and confirm that onValueChange receives the full six-character text. It should also check that the error semantics carry errorText, and that a call without the new parameters shows no line below the field.

@@ -3,12 +3,14 @@
  * OutlinedTextField. The caller owns the text: it passes in value and receives each edit through
  * onValueChange, so the field shows only what the caller stores and passes back. The label goes
  * inside the field as its floating label, or above it as a bold heading, depending on
- * showLabelInside.
+ * showLabelInside. One line below the field can hold a helper or error message at the start and
+ * a character counter at the end.
  */
 package com.velvirex.userapp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,7 +50,10 @@
     isError: Boolean = false,
     showLabelInside: Boolean = true,
     singleLine: Boolean = false,
-    textStyle: androidx.compose.ui.text.TextStyle? = null
+    textStyle: androidx.compose.ui.text.TextStyle? = null,
+    helperText: String = "",
+    errorText: String = "",
+    characterLimit: Int? = null
 ) {
     // The caller's modifier goes on this Column, not on the inner field. The inner field then
     // fills the Column's width.
@@ -80,18 +87,31 @@
             focusedLabelColor = primaryOrange
         )
 
+        // errorText explains the caller's isError, so it is shown only while isError is true. A
+        // value over characterLimit also puts the field in error, but it is never cut, because the
+        // caller owns the text.
+        val isOverLimit = characterLimit != null && value.length > characterLimit
+        val showErrorText = isError && errorText.isNotEmpty()
+        val message = if (showErrorText) errorText else helperText
+
         // The label slot is null whenever the heading is shown above, so the label is never drawn
-        // twice. A null textStyle falls back to 16 sp.
+        // twice. A null textStyle falls back to 16 sp. The supporting slot is null when there is
+        // nothing to show, so that it takes no space.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (showErrorText) error(errorText) },
             textStyle = textStyle ?: TextStyle(fontSize = 16.sp),
             label = if (showLabelInside) { { Text(label) } } else null,
             placeholder = { Text(placeholder) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            supportingText = if (message.isNotEmpty() || characterLimit != null) {
+                { SupportingLine(message, showErrorText, value.length, characterLimit) }
+            } else null,
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
@@ -100,3 +120,34 @@
         )
     }
 }
+
+// The line below the field. Text drawn with Color.Unspecified takes the colour that the field gives
+// its supporting slot, which is the error colour while the field is in error. Everything else is
+// grey, so a helper message never looks like an error.
+@Composable
+private fun SupportingLine(
+    message: String,
+    isErrorMessage: Boolean,
+    length: Int,
+    characterLimit: Int?
+) {
+    val hintColor = Color(0xFF6B7280)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The message fills the free width even when it is empty, which keeps the counter at the
+        // end.
+        Text(
+            text = message,
+            color = if (isErrorMessage) Color.Unspecified else hintColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (characterLimit != null) {
+            Text(
+                text = "$length/$characterLimit",
+                color = if (length > characterLimit) Color.Unspecified else hintColor
+            )
+        }
+    }
+}
